The HTTP client gives up after a fixed 20 seconds on connect, read and write, whatever backend it talks to. The base URL can be pointed elsewhere without a rebuild, but a slow test server or a check that should fail fast cannot get a fitting timeout. Make the timeout a setting found the way the base URL is: a value set from code, then the system property retrofit.timeoutSeconds, then the environment variable RETROFIT_TIMEOUT_SECONDS, then 20 seconds. A change from code must apply to clients obtained afterwards, and an unusable value must be refused with a clear message.

The constructor builds the OkHttpClient with connectTimeout, readTimeout and writeTimeout, and all three take the private constant TIMEOUT_SECONDS, which is 20. Nothing else feeds into it, so the only way to get another value is to change the source. The address is treated differently: the class comment describes a property, an environment variable and DEFAULT_BASE_URL, and setBaseUrl replaces the address at run time. The two settings belong together, because how long it makes sense to wait depends on which backend is at the other end.

I keep a single number for all three phases. The present code already uses one, and three separate settings would mean three properties, three variables and three setters for a need the code does not show. OkHttp can take different values per phase, so splitting them later stays possible. For now one number answers the question of how patient the client should be.

The lookup order follows the base URL: the value set from code wins, then the property, then the environment, then the default. Anyone who knows how to redirect the client then knows how to slow it down or speed it up. The default becomes the public DEFAULT_TIMEOUT_SECONDS, still 20, next to DEFAULT_BASE_URL. The old constant is private, so renaming it cannot break a caller.

The timeout is fixed once the OkHttpClient is built, so storing a new number is not enough. The setter has to do what setBaseUrl does after storing its value: clear instance, then call destroyInstance on ApiRepositoryImpl and on AppViewModelFactory. Those presumably hold a service made by the old client, and leaving them alone would let the old timeout live on. I move these three statements into one private helper that both setters call, in the same order, so the two cannot drift apart.

Locking needs no new idea. getInstance builds the object inside a block synchronized on RetrofitManager.class, and a static synchronized method such as setBaseUrl takes the same lock. If the new setter is static synchronized too, a client under construction sees a settled address and a settled timeout. I pass the timeout to the constructor beside the URL, so the constructor depends on its arguments and not on static state. The field is volatile like its neighbours, since the getter reads it without the lock.

For "not set" I want a state that cannot be confused with a number. Zero is tempting, but in OkHttp a timeout of zero means no timeout at all, so a caller passing 0 could reasonably expect to wait forever and would silently get something else. A nullable Integer avoids that: null means fall through to the property, the environment and the default, and every number is taken as meant or refused.

The accepted range is 1 to 2147483 seconds. The lower end excludes zero and negatives, because a client that can hang without limit is not something to reach by a slip in a setting. The upper end is Integer.MAX_VALUE divided by 1000, since OkHttp holds these durations as an int of milliseconds and rejects anything larger. Checking it here lets the error name the setting at fault instead of leaving the builder to complain about a bare timeout.

Falling back to 20 on a bad property or variable would be gentler, but it hides the mistake: someone who types 60s would keep getting the old behaviour with no hint why. I prefer an IllegalArgumentException that names the source and quotes the value. For the property or variable it surfaces when the client is first built or when the getter is called. The setter checks before it stores anything, so a refused number leaves both the previous value and the current client in place. An empty property or variable counts as unset, and surrounding spaces around a number are trimmed.

Some values make the difference concrete. With nothing configured, the client has 20 seconds per phase today and still has 20 afterwards. With the property at 60 it has 20 today, because nobody reads the property, and 60 afterwards. With the property at 60s it also has 20 today; afterwards getInstance throws with the message "retrofit.timeoutSeconds is not a whole number of seconds: 60s". With the property at 0 the message becomes "retrofit.timeoutSeconds must be between 1 and 2147483 seconds: 0".

Existing callers are unaffected. The repository provider and the token interceptor go through getInstance().create(ApiService.class), and the test harness reads the port from DEFAULT_BASE_URL and calls setBaseUrl; all of those keep their signatures. Changing the address also leaves a timeout set from code alone, because the two values sit in separate fields. The class comment should gain a paragraph on the new setting, as it is where the base URL lookup is explained.

Tests should pin the order first: default alone, property over default, code over property, and null from code going back to the property. They should then check that 1 and 2147483 are accepted while 0, -1 and 2147484 are refused, and that a refused call leaves getTimeoutSeconds unchanged. One more should confirm that getInstance returns a different object after the timeout is set. Each test has to clear the property and pass null at the end, since this state is shared across the process.

@@ -22,6 +22,10 @@
  * {@link #DEFAULT_BASE_URL}. For example {@code -Dchema.baseUrl=http://127.0.0.1:8080/} points
  * the client at a backend on this machine. Every path in ApiService starts with "/", so only the
  * scheme, host and port of the base URL count.
+ * <p>
+ * The connect, read and write timeout is one setting in whole seconds, looked up the same way:
+ * {@link #setTimeoutSeconds(Integer)}, the system property {@value #TIMEOUT_PROPERTY}, the
+ * environment variable {@value #TIMEOUT_ENV}, and {@link #DEFAULT_TIMEOUT_SECONDS}.
  */
 public class RetrofitManager {
 
@@ -29,19 +33,25 @@
     public static final String BASE_URL_ENV = "CHEMA_BASE_URL";
     public static final String DEFAULT_BASE_URL = "http://localhost:8080/";
 
-    private static final int TIMEOUT_SECONDS = 20;
+    public static final String TIMEOUT_PROPERTY = "retrofit.timeoutSeconds";
+    public static final String TIMEOUT_ENV = "RETROFIT_TIMEOUT_SECONDS";
+    public static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
+    /** OkHttp keeps its timeouts as an int of milliseconds. */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     private static volatile String baseUrl;
+    private static volatile Integer timeoutSeconds;
     private static volatile RetrofitManager instance;
 
     private final Retrofit retrofit;
 
-    private RetrofitManager(String url) {
+    private RetrofitManager(String url, int timeout) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new TokenInterceptor())
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS)
                 .build();
         retrofit = new Retrofit.Builder()
                 .baseUrl(url)
@@ -55,7 +65,7 @@
         if (instance == null) {
             synchronized (RetrofitManager.class) {
                 if (instance == null) {
-                    instance = new RetrofitManager(getBaseUrl());
+                    instance = new RetrofitManager(getBaseUrl(), getTimeoutSeconds());
                 }
             }
         }
@@ -70,6 +80,23 @@
      */
     public static synchronized void setBaseUrl(String url) {
         baseUrl = url;
+        dropInstance();
+    }
+
+    /**
+     * Sets the connect, read and write timeout (null goes back to the property, the environment
+     * or the default). Like {@link #setBaseUrl(String)} it drops the built client, so only
+     * ViewModels made after this call use the new timeout.
+     */
+    public static synchronized void setTimeoutSeconds(Integer seconds) {
+        if (seconds != null) {
+            checkTimeout(seconds, "Timeout");
+        }
+        timeoutSeconds = seconds;
+        dropInstance();
+    }
+
+    private static void dropInstance() {
         instance = null;
         ApiRepositoryImpl.destroyInstance();
         AppViewModelFactory.destroyInstance();
@@ -92,6 +119,40 @@
         return url.endsWith("/") ? url : url + "/";
     }
 
+    /**
+     * The timeout in seconds the next instance is built with.
+     */
+    public static int getTimeoutSeconds() {
+        Integer seconds = timeoutSeconds;
+        if (seconds != null) {
+            return seconds;
+        }
+        String source = TIMEOUT_PROPERTY;
+        String text = System.getProperty(TIMEOUT_PROPERTY);
+        if (TextUtils.isEmpty(text)) {
+            source = TIMEOUT_ENV;
+            text = System.getenv(TIMEOUT_ENV);
+        }
+        if (TextUtils.isEmpty(text)) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(source + " is not a whole number of seconds: " + text, e);
+        }
+        checkTimeout(parsed, source);
+        return parsed;
+    }
+
+    private static void checkTimeout(int seconds, String source) {
+        if (seconds < 1 || seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(source + " must be between 1 and "
+                    + MAX_TIMEOUT_SECONDS + " seconds: " + seconds);
+        }
+    }
+
     public <T> T create(Class<T> service) {
         return retrofit.create(service);
     }
